Swapping the implementation behind a manager interface on the app factory is a one-way step today. Registering a second implementation discards the earlier entry together with the slots for its instances, so registering the first class again starts from empty slots. We want to put a stand-in behind an interface for a while and then return to exactly the entry that was there. Stand-ins should nest, and a normal registration made meanwhile should wait beneath them. Standing in for an unregistered interface, or with no implementation class, should fail clearly. Ordinary registration must behave as now.

The only way to change what stands behind an interface is registerImpl, and it does a plain assignment into mCMFactoryInterfaceMap. Each call builds a new CMFactoryImplementMap from the classes and an array of nulls of the same length. The previous entry is not kept anywhere in this code, so after a second call for the same interface nobody can put it back.

That matters because the entry is more than a list of classes. The null slots are typed as ICMObj, so the base factory probably fills them with the objects it creates and hands those out again. Losing the entry then means losing the live manager. For ObserverMgr that would hurt: ChatAdapter asks the factory for one and keeps it in a property, and FamilyChatActivity asks for one separately. If the entry is thrown away between the two, they would probably hold different objects and stop sharing whatever is registered on them.

Take ObserverMgr, registered with DefaultObserver, with its single slot already filled by some object A. Under the present lines, registering a stand-in class replaces the entry with one whose slot array is [null]. Registering DefaultObserver again gives yet another entry with [null], and A is no longer reachable through the map. With overrideImpl, the entry holding A is moved into coveredImpls and the stand-in gets its own entry with [null]. restoreImpl then assigns the very same entry back, so the slot still holds A and the stand-in's entry is dropped.

I considered giving registerImpl itself a memory, so that every repeat call could be undone. That would change the meaning of an existing public function: a permanent replacement would keep the old entry alive for no reason. I also considered recording only the implementation classes and registering them afresh on restore, but that is exactly the loss described above. Keeping the whole entry object is simpler, and it needs no knowledge of what the base class stores in it. So a separate pair of functions is the right shape, and registerImpl keeps its signature.

Overrides can overlap, for instance when a screen puts in a stand-in while a broader one is already active. A single saved entry per interface would either lose the ordinary registration or jump straight past the first stand-in. I therefore keep a list per interface, where overrideImpl adds the current entry at the end and restoreImpl takes the last one off. With DefaultObserver registered and then stand-ins X and Y, the first restore brings back X and the second brings back DefaultObserver. A third returns false and changes nothing, because the list is removed from coveredImpls as soon as it is empty.

The remaining question is what registerImpl should do while an override is active. Writing into the live map would silently end the stand-in, and the later restore would then wipe out the new registration. Instead it writes to index 0 of the list, which is always the ordinary registration at the bottom. The stand-in stays in place, and the new registration appears once every override has been undone. When nothing is overridden, the lookup gives null and the assignment goes to mCMFactoryInterfaceMap as it does now.

Two inputs deserve a clear refusal. Overriding an interface that has no entry leaves nothing to return to, so overrideImpl throws IllegalArgumentException naming the interface. Passing no class at all would produce an entry that can never supply an implementation, so that is refused the same way. Both checks run before either map is touched, so a failed call leaves the factory as it was. I leave registerImpl without such a check, since it accepts an empty list today and that is not part of this work.

Initialisation order needs care. The registrations run in the init block, and registerImpl now reads coveredImpls, so the property has to be declared above that block; below it, the field would still be null and construction would fail. A short comment beside the first registration records this. Another limit belongs in the documentation: an override affects only later lookups. ChatAdapter keeps the object it has already fetched, whereas ApiUtils asks for LoginManager each time it reads accessToken and would pick up a stand-in at once. The maps are plain HashMaps, so overriding also gives no protection against another thread looking something up meanwhile.

Tests should pin down that an object created before an override is the same object after the restore, assuming the base factory reuses its slots, which still has to be checked. They should also cover two nested overrides undone in turn, a registration made during an override that surfaces only afterwards, the false result when there is nothing to restore, and both refusals leaving the current implementation in place. One plain case, registering twice with no override active, should confirm that the later class still wins immediately.

@@ -3,6 +3,8 @@
  * each manager interface the app uses. Callers reach the single instance through the companion.
  * getApplication returns the Application stored on it, which must be assigned first. registerImpl
  * pairs an interface with its implementation classes and an equally long array of null slots.
+ * overrideImpl puts other classes behind a registered interface for a while, and restoreImpl
+ * brings back the entry they covered, slots included.
  */
 package app.core
 
@@ -55,12 +57,19 @@
      */
     lateinit var application: Application
 
+    /**
+     * Entries covered by overrideImpl, oldest first, so index 0 is always the ordinary registration.
+     * An interface has a list here only while it is overridden; the list is never empty.
+     */
+    private val coveredImpls = HashMap<Class<*>, MutableList<CMFactory.CMFactoryImplementMap>>()
+
     init {
         // Replaces the map before registering, so any entries it held before this point are
         // discarded.
         mCMFactoryInterfaceMap = HashMap()
 
 
+        // registerImpl reads coveredImpls, so that property has to stay declared above this block.
         registerImpl(ObserverMgr::class.java, DefaultObserver::class.java)
         registerImpl(ISceneConfig::class.java, SceneConfig::class.java)
         registerImpl(SettingsMgr::class.java, SettingsMgrImpl::class.java)
@@ -75,9 +84,45 @@
     }
 
     fun <T : ICMObj> registerImpl(cl: Class<T>, vararg impl: Class<out T>) {
-        // A repeat call for the same interface overwrites the earlier entry; with one
-        // implementation class, the slot array has length 1.
-        mCMFactoryInterfaceMap[cl] = CMFactory.CMFactoryImplementMap(arrayOf(*impl), arrayOfNulls<ICMObj>(impl.size))
+        // A repeat call for the same interface overwrites the earlier entry. While the interface is
+        // overridden, the covered registration is overwritten instead and the override stays.
+        val entry = createImplMap(*impl)
+        val covered = coveredImpls[cl]
+        if (covered == null) {
+            mCMFactoryInterfaceMap[cl] = entry
+        } else {
+            covered[0] = entry
+        }
+    }
+
+    /**
+     * Puts other implementation classes behind a registered interface until restoreImpl is called.
+     * Overrides of the same interface nest. Only later lookups are affected; objects that callers
+     * already hold stay as they are.
+     */
+    fun <T : ICMObj> overrideImpl(cl: Class<T>, vararg impl: Class<out T>) {
+        require(impl.isNotEmpty()) { "No implementation given for ${cl.name}" }
+        val current = requireNotNull(mCMFactoryInterfaceMap[cl]) { "${cl.name} is not registered" }
+        coveredImpls.getOrPut(cl) { mutableListOf() }.add(current)
+        mCMFactoryInterfaceMap[cl] = createImplMap(*impl)
+    }
+
+    /**
+     * Ends the latest override of the interface and brings back the very entry it covered.
+     * Returns false, changing nothing, if the interface is not overridden.
+     */
+    fun <T : ICMObj> restoreImpl(cl: Class<T>): Boolean {
+        val covered = coveredImpls[cl] ?: return false
+        mCMFactoryInterfaceMap[cl] = covered.removeAt(covered.size - 1)
+        if (covered.isEmpty()) {
+            coveredImpls.remove(cl)
+        }
+        return true
+    }
+
+    private fun <T : ICMObj> createImplMap(vararg impl: Class<out T>): CMFactory.CMFactoryImplementMap {
+        // With one implementation class, the slot array has length 1.
+        return CMFactory.CMFactoryImplementMap(arrayOf(*impl), arrayOfNulls<ICMObj>(impl.size))
     }
 
 
